The library tests only ever take a saved recording from "pending" straight to "finished" or "failed". Nothing checks what the row looks like while bytes are actually arriving: that the progress bar is up, that the icon still offers the download, that no file counts as saved yet, and that the poll keeps running until the transfer ends. The tests also have no way to know the adapter has read a state before they move the download on, so a middle state could pass unseen. A case covering a running download, with that guarantee, is wanted.

The class plays the download service by hand. Its `Downloads` shadow marks every new request pending with total size -1. `fetch` then copies the bytes, sets both sizes to the file length and sets `STATUS_SUCCESSFUL` last. The failure case flips the status to `STATUS_FAILED`, and the removal case deletes the request. In none of these does a request ever sit in `STATUS_RUNNING` with a partial byte count. The adapter's poll is therefore tested on its way in and its way out, but never on the state where it spends nearly all its real life.

The first test shows that the progress bar has a job. After success it asserts `recording.progress` is `View.GONE`, and its comment says the poll "hides the progress bar before it stops". Hiding only makes sense if the bar was shown during the download, yet no test ever sees it shown. A bug that never made the bar visible would pass every current case. So would one that swapped the icon to offline on the first non-pending status, or ended the poll on a running row.

The first thing the new case needs is a way to put a request into the running state with chosen sizes. The shadow request already has the three setters `fetch` uses. A small static helper next to `fetch`, taking the request, the bytes so far and the total, sets the sizes first and the status last, in the same order `fetch` uses. Because the shadow's `query` reads status and sizes from the request each time it is called, the next poll picks up whatever the helper wrote. Nothing in `query` has to change to report a running row.

The harder part is timing. Today the tests change a request and then wait for an end state: `await(() -> !polling())` or the offline icon. That works because the end state is sticky. A middle state is not. If the test sets "running, 50 of 100" and then calls `fetch` right away, the adapter may never have queried in between. It would jump from pending to successful, and the test would pass without touching the running branch. I need a way to say "the adapter has read the request at least once since I changed it".

I could wait on a UI effect, such as the bar becoming visible. But that only works if the effect differs from the pending state, and the bar may well already be visible while pending. Waiting on it then proves nothing about the running read. Sleeping for a fixed time is flaky and slow. The cleanest signal sits in the shadow itself, because every poll goes through `query`. So the shadow gets a counter of answered queries. The adapter calls `query` from its poll thread, not the test thread, so the counter has to be safe across threads. An `AtomicInteger` from the standard library fits, and it needs one new import. It is static for the same reason `last` and `lastId` are: the test reaches it after the adapter does the work.

Where the increment sits inside `query` matters. If it comes at the end, this can happen: a query reads the old status, the test changes the request and notes the count, and only then does the old query bump the counter. The test would count a poll that saw stale data. With the increment as the very first statement, any query that raises the counter past the value the test noted must have started after the test's change. So it reads the new status and sizes. The test helper notes the current count, then waits until the count exceeds it by the number asked for. With a count of 1, that guarantees one fresh read of the changed request.

The counter is never reset. It runs across tests, and the helper only uses it relative to the moment it is called. A reset in `enqueue` would be wrong anyway: a poll from an earlier download could still be winding down and bump it. Relative counting makes that harmless.

The new test clicks the recording's save icon, sets the request to running with 50 of 100 bytes, and waits for one fresh poll. It then waits for the bar to be `View.VISIBLE`. I use `await` rather than a direct assert because the adapter probably posts its view changes back to the main thread, so the visible state may lag the query slightly.

While the download runs, the test pins three more things. The icon is still `R.drawable.ic_download`. `mediaFile(COMPOSITION)` does not exist, since `fetch` has not run and nothing has written the destination. And `polling()` is true, because a running download must not end the poll. That last check is stable: the request is running, not successful, failed or removed, so the adapter has no reason to stop. The test then moves to 90 of 100, waits for another fresh poll, and checks the icon and `polling()` again. This catches a poll that handles one running read and then exits.

The test ends the way the first test does. `fetch` completes the download and must land on `mediaFile(COMPOSITION)`. The icon becomes `ic_offline`, the bar is `GONE`, and the poll stops. Repeating that tail is deliberate: the success handling now runs after running reads rather than straight after pending ones, which is a path no test takes today.

The same guarantee sharpens the first test at no cost. Right after its click, it can wait for one poll of the pending request and assert that the icon is still `ic_download`. Today it calls `fetch` at once, so the pending answer with size -1, which the shadow sets up on purpose, may never reach the adapter in that test. After one guaranteed pending read, the icon must not have changed, since a download that has not started is not saved. Nothing in that test is loosened; its later assertions stay as they are.

Here is what the values give. Under the current code, a request goes from status pending with total -1 and bytes 0 straight to successful with total and bytes both equal to the file length. A poll may see either of those and nothing else. Under the new case, the first running read returns the row (id, `STATUS_RUNNING`, 100, 50) and the second returns (id, `STATUS_RUNNING`, 100, 90). Both come before (id, `STATUS_SUCCESSFUL`, length, length). The cursor is still a `MatrixCursor` with the same four columns, so `getInt` and `getLong` read 100, 50 and 90 as they do the file length today. A total of 100 that differs from the real file length is harmless: `fetch` overwrites both sizes before it reports success.

The file header says what the shadow does and how the test plays the service. It gains a clause saying the shadow counts the queries it answers, that a download can be left running part way so a given state is known to be seen before the next, and that a running download is among the cases. The `Downloads` shadow's behaviour is otherwise unchanged: `enqueue`, removal and cursor contents are as before. The failure, removal, refused-list and scrolling tests need nothing new, and what each asserts stays the same.

@@ -2,10 +2,12 @@
  * Tests the workout library screen, whose list shows sample videos followed by the member's
  * recordings. Each recording row has a save icon that downloads it through DownloadManager. A
  * shadow replaces the platform DownloadManager: a new download starts pending with unknown size,
- * and queries return a cursor built from the shadow's requests. The test plays the download
- * service's part with fetch and detects the end of the adapter's poll through thread stacks. Cases
- * cover a finished download made playable by pull-to-refresh, failed and removed downloads, a list
- * the server refuses, and a recording reached by scrolling.
+ * and queries return a cursor built from the shadow's requests. The shadow counts the queries it
+ * answers, so the test can make sure the adapter has read a state before moving the download on.
+ * The test plays the download service's part with fetch, or leaves a download running part way,
+ * and detects the end of the adapter's poll through thread stacks. Cases cover a finished download
+ * made playable by pull-to-refresh, a download showing progress while it runs, failed and removed
+ * downloads, a list the server refuses, and a recording reached by scrolling.
  */
 package com.app.fmrwellness.ActivityUser;
 
@@ -44,6 +46,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.adapter.LibraryAdapter;
 
@@ -66,6 +69,11 @@
          */
         static ShadowRequest last;
         static long lastId;
+        /**
+         * Queries answered so far, across all tests. The adapter's poll thread bumps it, so it is
+         * atomic, and the test reads it only relative to a count it noted itself.
+         */
+        static final AtomicInteger polls = new AtomicInteger();
 
         @Implementation
         @Override
@@ -81,6 +89,9 @@
         @Implementation
         @Override
         protected Cursor query(DownloadManager.Query query) {
+            // Counted before anything is read, so a query counted after the test noted the count
+            // started after the test's change and reads the new status and sizes.
+            polls.incrementAndGet();
             // One row per queried id with id, status, total size and bytes so far; MatrixCursor
             // converts its stored numbers for getInt as well as getLong.
             MatrixCursor rows = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
@@ -134,6 +145,21 @@
         return file;
     }
 
+    /** Does what the download service does part way through: reports bytes in of a known total. */
+    private static void running(ShadowDownloadManager.ShadowRequest request, long bytes, long total) {
+        // Sizes first and the status last, as fetch does, so a poll never sees running with stale
+        // sizes.
+        request.setTotalSize(total);
+        request.setBytesSoFar(bytes);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+    }
+
+    /** Waits until the adapter has queried downloads the given number of times from now on. */
+    private static void awaitPolls(int count) throws Exception {
+        int seen = Downloads.polls.get();
+        await(() -> Downloads.polls.get() >= seen + count);
+    }
+
     @Test
     public void listsDownloadsRefreshesAndOpensRecording() throws Exception {
         // The two samples come first and the recording last, and the count covers all three.
@@ -146,6 +172,9 @@
         assertEquals(R.drawable.ic_download, icon(recording.save_icon));
 
         recording.save_icon.performClick();
+        // Once the adapter has read the pending download, the row still offers the download.
+        awaitPolls(1);
+        assertEquals(R.drawable.ic_download, icon(recording.save_icon));
         // Completes the download by hand; the file must land where mediaFile places the recording.
         File file = fetch(Downloads.last);
         assertEquals(mediaFile(COMPOSITION), file);
@@ -258,4 +287,34 @@
         assertEquals("Recording_01012024 12:00 PM", recording.title.getText().toString());
         assertEquals(View.VISIBLE, recording.save_icon.getVisibility());
     }
+
+    @Test
+    public void aRunningDownloadShowsProgressUntilItFinishes() throws Exception {
+        ActivityLibrary library = library();
+        LibraryAdapter.ViewHolder recording = row(library, 2);
+        recording.save_icon.performClick();
+
+        // the system has half the recording: the poll reads it running with its size known
+        running(Downloads.last, 50, 100);
+        awaitPolls(1);
+        // The bar shows while bytes arrive; the row is not yet saved and the poll goes on.
+        await(() -> recording.progress.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.ic_download, icon(recording.save_icon));
+        assertFalse(mediaFile(COMPOSITION).exists());
+        assertTrue(polling());
+
+        // more bytes arrive: one running read does not end the poll
+        running(Downloads.last, 90, 100);
+        awaitPolls(1);
+        assertEquals(R.drawable.ic_download, icon(recording.save_icon));
+        assertFalse(mediaFile(COMPOSITION).exists());
+        assertTrue(polling());
+
+        // the transfer ends: after running reads, success still saves the row and stops the poll
+        File file = fetch(Downloads.last);
+        assertEquals(mediaFile(COMPOSITION), file);
+        await(() -> icon(recording.save_icon) == R.drawable.ic_offline);
+        assertEquals(View.GONE, recording.progress.getVisibility());
+        await(() -> !polling());
+    }
 }
